Reading the unsent music play requests of one directory always returns everything stored there at once and clears it. After a long offline spell that can be a big batch to send. Let callers optionally cap how many requests getUnsentReq hands back, with the remainder kept for later calls.

Today getUnsentReq takes a user id, a device id and a directory name, loads every stored request through getReqWithDone and loops over all of them. The class comment says these methods clear what they read, so a caller that wants to send a few requests per round has to take the whole set and hold the remainder itself. If the process dies in between, whatever it was holding is gone from disk too.

I want the limit inside the loop, not in the caller. Trimming the returned list afterwards would be too late, because the requests cut off would already have been cleared. Unsent requests are deleted one directory at a time as the loop goes, so stopping early is enough to leave the others stored. The existing three-argument method stays and passes Integer.MAX_VALUE, so present callers still drain everything. The sent side does not get the same option here.

I compare the limit with the size of the result list, not with the number of entries visited. A stored request that fails to parse then does not use up a slot, and a few damaged entries cannot keep good ones from being returned. The check comes before any work on an entry, so a limit of zero or below returns an empty list and deletes nothing. The limit bounds what is returned, not what is loaded, since getReqWithDone still runs first. I promise no particular order either, because that depends on how it lists the entries.

With five readable requests in one directory, the present call returns all five. With a limit of two, the new call returns two and leaves three, the next returns two, and the one after returns the last. A test should pin down that sequence, the zero limit leaving all five in place, and the three-argument call still returning five. The class comment needs a sentence about requests beyond the limit, as not everything read is cleared any more.

@@ -4,7 +4,8 @@
  * under /Sent/MusicPlayRequest/user/dev. Unsent ones each get a time-named directory under
  * /Unsent/MusicPlayRequest/user/dev/recN. Callers first list file or recN names with getAllReqFile
  * or getUnsentReqFile, then pass each name to getAllReq or getUnsentReq. Those methods stamp a
- * send_time property and clear what they read.
+ * send_time property and clear what they read, except that getUnsentReq can be given a limit, and
+ * requests beyond it stay on disk for a later call.
  */
 package com.letv.tracker.msg.recorder;
 
@@ -97,6 +98,16 @@
 	}
 	
 	public static List<MusicPlayRequestProto.MusicPlayRequest> getUnsentReq(int userId, int devId, String fileName){
+		
+		return getUnsentReq(userId, devId, fileName, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns at most maxCount of the unsent requests under fileName, in no particular order. The
+	 * others stay on disk, so calling again with the same fileName returns the next ones. A
+	 * maxCount of zero or less returns an empty list and removes nothing.
+	 */
+	public static List<MusicPlayRequestProto.MusicPlayRequest> getUnsentReq(int userId, int devId, String fileName, int maxCount){
 	    
 		List<MusicPlayRequestProto.MusicPlayRequest> reqs = new ArrayList<MusicPlayRequestProto.MusicPlayRequest>();
 		String path = String.format("/Unsent/MusicPlayRequest/%d/%d/%s", userId, devId, fileName);
@@ -105,6 +116,9 @@
 			List<byte[]> datas = getReqWithDone(path, "Requests.log");
 			if(datas == null || datas.isEmpty()) return reqs;
 			for (byte[] data : datas) {
+                // Directories are deleted one request at a time below, so stopping here leaves the
+                // remaining requests stored. Requests that fail to parse do not count.
+                if (reqs.size() >= maxCount) break;
                 try {
                     MusicPlayRequestProto.MusicPlayRequest.Builder builder = MusicPlayRequestProto.MusicPlayRequest
                             .newBuilder(MusicPlayRequestProto.MusicPlayRequest.parseFrom(data));
